The bindings test repeats the same few steps at every check. Each text check runs the pending bindings, collects the root's texts and compares them with a hand-built list. Each margin check rounds a dimension resource inline. This noise buries the values that matter, such as which texts a page shows and which margin applies. It also makes it easy to forget the pending-bindings step in a new check. I would like each check to read as "this binding shows these texts" or "this margin equals that dimension", with the same assertions as today.

Today every text check in the test has three parts. A setter call or fresh inflation comes first. Then an explicit executePendingBindings, then an assertEquals of an Arrays.asList literal against Texts.of(binding.getRoot()). This happens four times: the full day, the null day, the add-day page and the pain page. The header comment explains why the middle step is needed: setters only schedule the bind. That makes it the step someone adding a fifth check is most likely to drop. If they drop it, the assertion runs against stale or default texts and could pass or fail for the wrong reason.

The two margin checks in the Home test have the same problem on a smaller scale. Each one spells out Math.round(context.getResources().getDimension(...)) around the dimen id. The only thing that differs between them is the resource, margin_old_dont_exist or margin_old_exists, and that is the interesting part.

I want one private helper that takes any binding plus the expected texts as varargs. It runs executePendingBindings and then asserts Arrays.asList(texts) equals Texts.of(binding.getRoot()). The generated binding classes all extend ViewDataBinding, so the helper can accept that base type and serve every page. That needs one new import, probably androidx.databinding.ViewDataBinding, since the layouts use Material views and so the project is most likely on the androidx libraries. I also want a small dimen(id) helper that returns the rounded pixel size. It must be an instance method because it reads the test's themed context.

I prefer an asserting helper over one that only returns the texts. Returning them would need a declared type for whatever Texts.of gives back. The asserting form only needs to know that the result compares equal to a List. The present assertEquals calls already rely on that, so nothing new is assumed. Building the expected list with Arrays.asList over the varargs array gives the same List the literals build today. For a single argument like "Nothing is registered this day" it gives a one-element list, exactly as before.

Not every executePendingBindings call goes away. The checks on binding.food's visibility, binding.textHome's text, the Home buttons and the food page's question read single views, not the text list. Those steps stay explicit. The Home test keeps its two executePendingBindings calls, and only the margin expressions shrink. So the header comment stays true: each check still runs the pending bindings first, in some cases through the helper. The comments inside the methods still describe what the data shows, so I keep them next to the helper calls. They still say the values follow the layout's order and that the food list adds no rows without an adapter.

For example, the full-day check after setDay with 2026-03-04 and counts 1, 2, 3, 4 currently expects the list "2026-03-04", "Toilet visits", "1", "Pain", "4", "Stool", "3", "Walks", "2", "Foods" after an explicit bind. Under the helper the same ten strings are passed as arguments, the bind runs inside the helper, and the comparison is identical. For the margins, the expected value for the no-old-register case is Math.round of getDimension(R.dimen.margin_old_dont_exist) today. Through dimen it is the same int. Math.round on a float already returns int, so the types still line up with leftMargin's result.

One edge case is the pain page. Its title and question are set by two setter calls before any bind. The helper's single executePendingBindings covers both, as the one explicit call does now. Another is a binding that is re-bound more than once, like the specific-day binding going from a full day to an empty day to null. Since the helper binds on every call, each text check sees the latest variables. The explicit calls in between stay in place for the visibility and date assertions.

No assertion is loosened. Every expected text and every margin value stays what it is, and no check is dropped. The test still pins down the layout order of the record page, the title-only view for a missing day, which register button shows, and how the new-register button's margin switches. Future checks on other pages become one line each, and the pending bind can no longer be forgotten on the text checks.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.databinding.ViewDataBinding;
 
 import com.qualanex.ibs2.data.Day;
 import com.qualanex.ibs2.databinding.FragmentAddDayOneBinding;
@@ -42,11 +44,10 @@
     public void specificDayShowsItsDayOrOnlyTheTitle() {
         FragmnetSpecificDayBinding binding = FragmnetSpecificDayBinding.inflate(inflater);
         binding.setDay(new Day(LocalDate.of(2026, 3, 4), 1, 2, 3, 4, Arrays.asList("bread")));
-        binding.executePendingBindings();
         // No adapter is set here, so the food list adds no rows and the texts end at the Foods
         // heading. The values follow the layout's order, not the order of Day's constructor.
-        assertEquals(Arrays.asList("2026-03-04", "Toilet visits", "1", "Pain", "4", "Stool", "3",
-                "Walks", "2", "Foods"), Texts.of(binding.getRoot()));
+        assertShows(binding, "2026-03-04", "Toilet visits", "1", "Pain", "4", "Stool", "3",
+                "Walks", "2", "Foods");
 
         binding.setDay(new Day(LocalDate.of(2026, 3, 5), 0, 0, 0, 0, new ArrayList<>()));
         binding.executePendingBindings();
@@ -55,9 +56,8 @@
         assertEquals("2026-03-05", binding.textHome.getText().toString());
 
         binding.setDay(null);
-        binding.executePendingBindings();
         // A null day leaves only the message.
-        assertEquals(Arrays.asList("Nothing is registered this day"), Texts.of(binding.getRoot()));
+        assertShows(binding, "Nothing is registered this day");
     }
 
     @Test
@@ -68,32 +68,27 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.newRegister.getVisibility());
         assertEquals(View.GONE, binding.oldRegister.getVisibility());
-        assertEquals(Math.round(context.getResources().getDimension(R.dimen.margin_old_dont_exist)),
-                leftMargin(binding.newRegister));
+        assertEquals(dimen(R.dimen.margin_old_dont_exist), leftMargin(binding.newRegister));
 
         binding.setOldRegisterExists(true);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.newRegister.getVisibility());
         assertEquals(View.VISIBLE, binding.oldRegister.getVisibility());
         // The new-register button's margin still changes, although the button is hidden.
-        assertEquals(Math.round(context.getResources().getDimension(R.dimen.margin_old_exists)),
-                leftMargin(binding.newRegister));
+        assertEquals(dimen(R.dimen.margin_old_exists), leftMargin(binding.newRegister));
     }
 
     @Test
     public void registerPagesShowTheirTitlesAndQuestions() {
         FragmentAddDayOneBinding addDay = FragmentAddDayOneBinding.inflate(inflater);
         // No variables are set on this page; its texts come from the layout.
-        addDay.executePendingBindings();
-        assertEquals(Arrays.asList("Toilet visits", "Pain", "Walks", "Stool", "Save"),
-                Texts.of(addDay.getRoot()));
+        assertShows(addDay, "Toilet visits", "Pain", "Walks", "Stool", "Save");
 
         FragmentPainBinding pain = FragmentPainBinding.inflate(inflater);
         pain.setTitle("Pain");
         pain.setQuestion("How much?");
-        pain.executePendingBindings();
         // Here the title and question come from the test, not from string resources.
-        assertEquals(Arrays.asList("How much?", "Pain", "Next"), Texts.of(pain.getRoot()));
+        assertShows(pain, "How much?", "Pain", "Next");
 
         FragmentFoodBinding food = FragmentFoodBinding.inflate(inflater);
         food.setQuestion("What did you eat?");
@@ -101,6 +96,22 @@
         assertEquals("What did you eat?", food.textHome.getText().toString());
     }
 
+    /**
+     * Runs the bindings the setters scheduled, then checks the texts the binding's views show, in
+     * layout order.
+     */
+    private static void assertShows(ViewDataBinding binding, String... texts) {
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList(texts), Texts.of(binding.getRoot()));
+    }
+
+    /**
+     * Returns a dimension resource in whole pixels, as layout params hold it.
+     */
+    private int dimen(int id) {
+        return Math.round(context.getResources().getDimension(id));
+    }
+
     private static int leftMargin(View view) {
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
     }
